onCreate in FinalizeTransferActivity does the whole driver hand-off setup inline, at the deepest indentation of the method: order header, view model observers, signature canvas, damaged checkbox, name fields and finalize button. The signature code is interrupted by the checkbox listener, and the view model and binding are fetched again and again under different local names. That makes the screen hard to read and risky to change. Restructure it so that each part of the screen is set up in one place of its own and onCreate reads as a short sequence. What the driver sees and does must stay the same.

The part of onCreate that follows setContentView does four separate jobs in one run of statements. It shows the order, subscribes to the view model, prepares the signature canvas, and connects the driver's input. All of it sits thirteen indentation levels deep, probably because it hangs inside the null checks of the view lookups. Comments wrap after a few words there, so a single remark about SwitchLambda takes three lines.

The depth is only half of the trouble. The order of the statements also hides what belongs together. The canvas is initialised and cleared, then the clean-sign click is attached, then the damaged checkbox gets its listener, and only after that is hasDrawingState forwarded to the view model. Someone changing the signature behaviour has to notice that its last piece comes after an unrelated checkbox.

The locals add to this. The view model appears as model, as observedModel and as finalizeViewModel, with one more bare getViewModel() call for finalizeEnabled. The binding is read through repeated getBinding() calls, and also as boxesBinding and as views. A reader has to check that all these names mean the same two objects before moving anything.

They do have to mean the same objects. The order is stored through model, while the observers and the name watchers are attached through later getViewModel() results. If those were different instances, the watchers would feed a model that never received the order, and the present screen could not work. So taking the view model once and passing it on relies on nothing new. The Javadoc of getViewModel() says that onCreate calls it at several steps, which stops being true, so that comment has to be corrected too.

I split the work by screen area, into four private methods. showTransferDetails covers the toolbar title, the order title and the checkbox label. observeFinalizeState covers observeViewModel and finalizeEnabled. setupSignaturePad covers the canvas, the clean icon and hasDrawingState. setupDriverForm covers the checkbox listener, the two name fields and the finalize button. onCreate then calls them in that order, with storing the order and tracking still between the first and the second.

The other obvious option is to flatten the view lookups themselves. I leave them alone. Finding the views, and throwing when one is missing, is a separate concern with its own failure behaviour, and mixing it into this rework would make both harder to review. Once the setup lives elsewhere, the lookup code holds little besides lookups, so it can be reworked later without dragging the listeners along.

Moving everything into one large setup method would also cure the indentation, but it would keep the interleaving and the mixed names. Separate classes would go too far the other way: the steps need getString, getWindowManager, observeViewModel and the activity itself as the owner passed to e(), so they would only hand the activity around. Private methods fit the size of the problem.

The new methods take the view model as a parameter and read the binding through getBinding(). The binding is assigned just before setContentView, so it is ready by the time the first step runs. The view model parameter has a purpose: onCreate puts the order on the model before handing it over, and the signature shows that these steps depend on it. showTransferDetails takes only the order id and the box count, because that is all it displays.

One ordering detail does move. Today the checkbox listener is set before the observer on hasDrawingState is registered; afterwards it is set after it. I accept that because setOnCheckedChangeListener only stores the listener and calls nothing when it is set, and the checkbox listener and the drawing observer do not feed each other here. Everything else keeps its relative order: tracking before observing, initCanvas before clear, the canvas before the clean-sign click, and the back handler last.

Take an order id of TR-104 with 5 boxes. Under the present lines, string 2131888070 is formatted with TR-104 for the toolbar, the order title shows TR-104, and string 2131888047 is formatted with 5 for the checkbox label. Under the new lines, onCreate passes TR-104 and 5 to showTransferDetails, which makes the same two getString calls and the same showText call. With a box count of 0, both versions format the label with 0, since neither treats zero specially.

For the inputs, suppose the driver types into the company field and then the driver name field. Today these reach TextChangeWatcher instances built with index 0 and index 1 on the same view model, and the new form setup builds the same pair. The other numbers have to survive as well: 15 for CheckedChangeHandler, 11 for SwitchLambda, 0 for FinalizeCallback, 22 for both observers, and FinalizeTransferBinder with 1 for finalizeEnabled and 0 for the button. Swapping any of these would compile without complaint, so they deserve the closest attention.

The rest of the program reaches this screen through its public members. FinalizeTransferBinder, for one, calls getViewModel() and reads paintView from getBinding() when it runs. Neither accessor changes its signature or its result, and the four new methods are private, so nothing outside the activity has to follow. It is still worth checking that BaseActivity has no methods with the same names and parameters; I consider that unlikely, given how specific the names are to this screen.

A missing order stays outside this work. The setup steps are called only where the inline statements ran before, after the content view is set, so the path that ends in finish() gains no calls. The comments move with the code they explain, and the Javadoc of the class and of onCreate should say that the setup is split into steps, so that the next reader knows where to look.

A test of this screen should start it with an order and 5 boxes and check the toolbar title, the order title and the checkbox label. It should then type in both name fields, toggle the checkbox and draw on the canvas, checking that each reaches the view model that holds the order, and that the clean icon still empties the canvas. The finalize button should follow finalizeEnabled as it does now. Those checks would catch a swapped index or a dropped listener, which are the realistic mistakes in a move like this.

@@ -72,7 +72,8 @@
 
 /**
  * Uses the same component-manager, VersionStore and view-model lazy pattern as the audit summary
- * activity, but its views are held in a ProductDetailBinding.
+ * activity, but its views are held in a ProductDetailBinding. onCreate finds and binds the views;
+ * the private methods after it each set up one part of the screen.
  */
 public final class FinalizeTransferActivity extends BaseActivity implements ValueProvider {
     public static final int DEFAULT_FLAG = 0;
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Every call goes through viewModelLazy.getValue(); onCreate calls this at several steps
-     * instead of caching one reference.
+     * Every call goes through viewModelLazy.getValue(); onCreate calls this once and passes the
+     * result to its setup steps.
      */
     public final FinalizeTransferViewModel getViewModel() {
         return (FinalizeTransferViewModel) viewModelLazy.getValue();
@@ -149,7 +150,8 @@
 
     /**
      * Only a present order leads to inflation and wiring. A missing view throws, and a missing
-     * order ends in finish() with no content view set.
+     * order ends in finish() with no content view set. Once the views are bound, the setup steps
+     * run in a fixed order: details, view model, signature, driver form, back handler.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -205,68 +207,16 @@
                                                     binding = new ProductDetailBinding((ConstraintLayout) view, button, checkBox, firstInput, secondInput,
                                                             cleanSignImage, toolbarBinding, paintView, orderText, 14);
                                                     setContentView((ConstraintLayout) getBinding().root);
-                                                    Toolbar toolbarWidget = (Toolbar) ((ToolbarBinding) getBinding().toolbarBinding).toolbar;
-                                                    String orderId = parcelableExtra.orderId;
-                                                    // The order id is used both for the toolbar title
-                                                    // and for the order title text just below.
-                                                    String title = getString(2131888070, orderId);
-                                                    BaseActivity.setupToolbar$default(this, toolbarWidget, true, title, 8);
-                                                    TextView orderTitle = (TextView) getBinding().textViewOrderTrTitle;
-                                                    ViewExtensions.showText(orderTitle, orderId);
-                                                    ProductDetailBinding boxesBinding = getBinding();
-                                                    // The damaged checkbox label is formatted with the
-                                                    // box count; for example, an extra of 5 formats the
-                                                    // string with 5.
-                                                    String boxesText = getString(2131888047, Integer.valueOf(boxesCount));
-                                                    ((AppCompatCheckBox) boxesBinding.checkBoxDamaged).setText(boxesText);
+                                                    showTransferDetails(parcelableExtra.orderId, boxesCount);
                                                     FinalizeTransferViewModel model = getViewModel();
                                                     // The order is stored on the model before tracking
                                                     // and before observeViewModel runs.
                                                     model.order = parcelableExtra;
                                                     MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
                                                     model.trackCode("TRANSFER_DRIVER");
-                                                    FinalizeTransferViewModel observedModel = getViewModel();
-                                                    ConstraintLayout root = (ConstraintLayout) getBinding().root;
-                                                    observeViewModel(observedModel, root);
-                                                    // finalizeEnabled is observed with
-                                                    // FinalizeTransferBinder index 1, while the finalize
-                                                    // button further down uses index 0.
-                                                    D_2 finalizeEnabled = getViewModel().finalizeEnabled;
-                                                    FinalizeTransferBinder enabledBinder = new FinalizeTransferBinder(this, 1);
-                                                    finalizeEnabled.e(this, new FunctionObserver(22, enabledBinder));
-                                                    // The signature canvas is initialised from the
-                                                    // default display's metrics before it is cleared.
-                                                    DisplayMetrics metrics = new DisplayMetrics();
-                                                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                                    ((PaintView) getBinding().paintView).initCanvas(metrics);
-                                                    ((PaintView) getBinding().paintView).clear();
-                                                    FinalizeTransferViewModel finalizeViewModel = getViewModel();
-                                                    ProductDetailBinding views = getBinding();
-                                                    ImageView cleanSign = (ImageView) views.imageViewCleanSign;
-                                                    // SwitchLambda takes the view model first and the
-                                                    // binding second here, the reverse of the audit
-                                                    // screen's argument order.
-                                                    AppUtils.setClickAction(cleanSign, new SwitchLambda(11, finalizeViewModel, views));
-                                                    // Every check change on the damaged checkbox is
-                                                    // passed to the view model through
-                                                    // CheckedChangeHandler.
-                                                    CheckedChangeHandler checkedHandler = new CheckedChangeHandler(finalizeViewModel, 15);
-                                                    ((AppCompatCheckBox) views.checkBoxDamaged).setOnCheckedChangeListener(checkedHandler);
-                                                    D_2 paintState = ((PaintView) views.paintView).hasDrawingState;
-                                                    FinalizeCallback paintCallback = new FinalizeCallback(finalizeViewModel, 0);
-                                                    // The PaintView's hasDrawingState is forwarded to
-                                                    // the view model through FinalizeCallback, with this
-                                                    // activity as the owner given to e().
-                                                    paintState.e(this, new FunctionObserver(22, paintCallback));
-                                                    TextView companyName = (EditText) views.editTextCompanyName;
-                                                    // The company and driver name fields feed the same
-                                                    // view model through TextChangeWatcher and are told
-                                                    // apart by index 0 and 1.
-                                                    companyName.addTextChangedListener(new TextChangeWatcher(finalizeViewModel, 0));
-                                                    TextView driverName = (EditText) views.editTextDriverName;
-                                                    driverName.addTextChangedListener(new TextChangeWatcher(finalizeViewModel, 1));
-                                                    Button finalizeButton = (Button) views.buttonFinalize;
-                                                    AppUtils.setClickAction(finalizeButton, new FinalizeTransferBinder(this, 0));
+                                                    observeFinalizeState(model);
+                                                    setupSignaturePad(model);
+                                                    setupDriverForm(model);
                                                     // The back handler is registered last, after every
                                                     // view and observer is wired.
                                                     registerBackHandler(new ViewModelActionLambda(this, 15));
@@ -297,6 +247,68 @@
     }
 
     /**
+     * Shows the order on the bound views: toolbar title, order title and damaged checkbox label.
+     */
+    private void showTransferDetails(String orderId, int boxesCount) {
+        ProductDetailBinding views = getBinding();
+        Toolbar toolbarWidget = (Toolbar) ((ToolbarBinding) views.toolbarBinding).toolbar;
+        // The order id is used both for the toolbar title and for the order title text.
+        String title = getString(2131888070, orderId);
+        BaseActivity.setupToolbar$default(this, toolbarWidget, true, title, 8);
+        ViewExtensions.showText((TextView) views.textViewOrderTrTitle, orderId);
+        // The label is formatted with the box count; an extra of 5 formats the string with 5.
+        String boxesText = getString(2131888047, Integer.valueOf(boxesCount));
+        ((AppCompatCheckBox) views.checkBoxDamaged).setText(boxesText);
+    }
+
+    /**
+     * Subscribes the screen to the view model. finalizeEnabled is observed with
+     * FinalizeTransferBinder index 1, while the finalize button uses index 0.
+     */
+    private void observeFinalizeState(FinalizeTransferViewModel viewModel) {
+        observeViewModel(viewModel, (ConstraintLayout) getBinding().root);
+        D_2 finalizeEnabled = viewModel.finalizeEnabled;
+        FinalizeTransferBinder enabledBinder = new FinalizeTransferBinder(this, 1);
+        finalizeEnabled.e(this, new FunctionObserver(22, enabledBinder));
+    }
+
+    /**
+     * Sets up everything about the signature: the canvas, the clean-sign click and the PaintView's
+     * hasDrawingState, which is forwarded to the view model.
+     */
+    private void setupSignaturePad(FinalizeTransferViewModel viewModel) {
+        ProductDetailBinding views = getBinding();
+        PaintView paintView = (PaintView) views.paintView;
+        // The canvas is initialised from the default display's metrics before it is cleared.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        paintView.initCanvas(metrics);
+        paintView.clear();
+        // SwitchLambda takes the view model first and the binding second here, the reverse of the
+        // audit screen's argument order.
+        AppUtils.setClickAction((ImageView) views.imageViewCleanSign, new SwitchLambda(11, viewModel, views));
+        D_2 paintState = paintView.hasDrawingState;
+        FinalizeCallback paintCallback = new FinalizeCallback(viewModel, 0);
+        // This activity is the owner given to e().
+        paintState.e(this, new FunctionObserver(22, paintCallback));
+    }
+
+    /**
+     * Connects the driver's input: the damaged checkbox, the company and driver name fields and
+     * the finalize button.
+     */
+    private void setupDriverForm(FinalizeTransferViewModel viewModel) {
+        ProductDetailBinding views = getBinding();
+        // Every check change is passed to the view model through CheckedChangeHandler.
+        CheckedChangeHandler checkedHandler = new CheckedChangeHandler(viewModel, 15);
+        ((AppCompatCheckBox) views.checkBoxDamaged).setOnCheckedChangeListener(checkedHandler);
+        // Both name fields feed the view model and are told apart by index 0 and 1.
+        ((EditText) views.editTextCompanyName).addTextChangedListener(new TextChangeWatcher(viewModel, 0));
+        ((EditText) views.editTextDriverName).addTextChangedListener(new TextChangeWatcher(viewModel, 1));
+        AppUtils.setClickAction((Button) views.buttonFinalize, new FinalizeTransferBinder(this, 0));
+    }
+
+    /**
      * Clears the extras set in onCreateInternal; versionStore may be null when the application was
      * not a ValueProvider.
      */
